A listener of the article feed that handles only the general event silently loses the narrower forms of it. Selecting a newspaper, clicking a section, tapping a card with its view, tapping the comments counter, either article menu tap and a card action coming from a list all do nothing unless each is handled separately. By default they should have the same effect as opening the newspaper, selecting the section, opening the article from that view, opening its comments, opening its menu and the ordinary card action. Listeners that handle the narrower event themselves must keep full control of it.

The interface promises that a listener overrides only the events it handles, and that promise is only safe when an unhandled event is one the listener has no interest in. Several events here do not fit that. They are narrower ways of saying something another callback already says, and since their default body is empty, a listener that implements the broader callback never learns that the narrower one fired. Nothing fails or warns; the tap simply has no effect.

The clearest case is the comments counter. The two-argument onArticleSelected is documented as leading to the article's comments, at the comment with the id when one is given. onCommentsClick is documented as opening the article's comments, scrolled to the comment with the id when one is given. Those are the same request with the same parameters, yet the first has an empty body. A listener that opens comments through onCommentsClick does nothing when the counter reports through onArticleSelected.

The others follow the same pattern, though here I rely on names and signatures more than on comments. onArticleViewClick carries an article and a view, which is what openArticle takes. onSectionClick and onSectionSelected both take just a HomeFeedSection. onNewspaperSelected and openNewspaper both take just a NewspaperInfo. onArticleMenuClick and onArticleContextMenuClick are both about the article's menu, and onArticleMenuOpened accepts an anchor that may be null. The list form of onArticleAction is the card's action plus the source of the list.

This matters in practice because the senders do not agree on one form. I know that the related stories code reports its menu through onArticleContextMenuClick, while the feed delegate passes on onArticleMenuOpened; a listener written against one of them probably misses the other.

The fix belongs in the default bodies. Each narrower event calls its broader counterpart, passing everything that counterpart can accept. I could instead have every listener override both forms, but that repeats the same one-line body in each implementation and the next listener forgets it again. I could also collapse the duplicates into one callback, but other code calls and overrides these names, so removing any would break it. Forwarding in the default keeps every signature and reaches all listeners at once.

Take a listener that overrides only onCommentsClick, and a call of onArticleSelected with some article and the comment id "42". Under the present lines the empty body runs and onCommentsClick is never reached. Under the new lines onCommentsClick receives the same article and "42". With a null id it receives null, which its parameter type allows and which its comment treats as opening the comments without a particular position.

For the menus, take a listener that overrides only onArticleMenuOpened. Today onArticleMenuClick(article) and onArticleContextMenuClick(article, view) both end in nothing. Afterwards the first gives onArticleMenuOpened the article with a null anchor, and the second gives it the article with the tapped view as anchor. The null is not a new demand on listeners, because the anchor is declared as View? already, but an implementation that quietly assumes a real view should be checked. I write that down beside onArticleMenuOpened so that it is plain when null arrives.

The action overload needs some care. There are two onArticleAction functions with two parameters, and in both the second one is nullable, so passing a bare null would be ambiguous for the compiler. Naming the argument, view = null, picks the view form and also rules out the list form calling itself. The source of the list is lost on this path, since the view form has nowhere to put it; a listener that cares about the source still overrides the list form and gets it unchanged.

Direction is the other point to get right. Every call goes from the narrower event to the broader one, and no broader default calls back, so the defaults alone cannot loop. A listener could still build a loop by having its broader override call a narrower event it does not override. Until now that call was a silent no-op; from now on it would recurse. It seems an unlikely thing to write, but the interface comment should rule it out explicitly.

Overrides of the narrower events keep their meaning. If a listener implements onSectionClick itself, the default never runs and onSectionSelected is not called on its behalf. The exception is an override that also calls super: that used to be harmless and would now trigger the broader event too. Likewise, a sender that fires both forms for a single tap would now reach a listener of the broader event twice. I expect neither to be common, but both have to be checked among the implementations and senders before this goes in.

I leave the one-argument onArticleSelected empty. It has no comment saying what should follow, and selecting an article may only mean highlighting it, so guessing that it opens the article would be a new behaviour rather than a repair. For the same reason onArticleLongClick stays as it is: nothing next to it says that a long press means the menu.

The comment on the interface has to change with this, because it says that every callback has an empty default, and that is no longer true. I want it to list which event goes where, onArticleClick included since it belongs to the same family, and to say what an override of the narrower event takes over. The comment on onCommentsClick should also mention that it gets the counter's taps, since someone implementing it will look there first.

A test can use small listeners that record what they get. For each pair, one overrides only the broader callback and checks that the narrower call arrives exactly once with the same article, section, newspaper, view or comment id, with a null anchor for onArticleMenuClick and a null view for the list action. A second listener overrides both and checks that only the narrower one is recorded. The comment id deserves two cases, one with a value and one with null.

@@ -10,8 +10,21 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection
 
 /**
- * Events of the article feed: cards, their menus and the feed around them. Every callback has an
- * empty default, so a listener overrides only the events it handles.
+ * Events of the article feed: cards, their menus and the feed around them. Every callback has a
+ * default, so a listener overrides only the events it handles.
+ *
+ * Most defaults are empty. Where one event is a narrower form of another, its default passes the
+ * event on to the broader one, so a listener of the broader event alone does not miss it:
+ *
+ *  - [onArticleClick] and [onArticleViewClick] go to [openArticle];
+ *  - [onNewspaperSelected] goes to [openNewspaper];
+ *  - [onSectionClick] goes to [onSectionSelected];
+ *  - [onArticleMenuClick] and [onArticleContextMenuClick] go to [onArticleMenuOpened];
+ *  - onArticleSelected with a comment id goes to [onCommentsClick];
+ *  - onArticleAction with a list goes to onArticleAction with a view.
+ *
+ * A listener that overrides the narrower event takes it over: the broader one is then not called,
+ * unless the override calls it or super. The broader event must not call the narrower one back.
  */
 interface ArticleListener {
 
@@ -35,11 +48,22 @@
 
     fun openNewspaper(newspaperInfo: NewspaperInfo) {}
 
-    fun onNewspaperSelected(newspaperInfo: NewspaperInfo) {}
+    /**
+     * A newspaper was picked in the feed: by default it is opened, as with [openNewspaper].
+     */
+    fun onNewspaperSelected(newspaperInfo: NewspaperInfo) {
+        openNewspaper(newspaperInfo)
+    }
 
     fun onSectionSelected(section: HomeFeedSection) {}
 
-    fun onSectionClick(section: HomeFeedSection) {}
+    /**
+     * A tap on a section of the home feed: by default the section is selected, as with
+     * [onSectionSelected].
+     */
+    fun onSectionClick(section: HomeFeedSection) {
+        onSectionSelected(section)
+    }
 
     /**
      * The view is the clicked card, or null when the article is opened without one.
@@ -58,14 +82,25 @@
     /** The "more articles" link of the article's card: the stories similar to it. */
     fun onSimilarArticlesClick(article: Article) {}
 
-    fun onArticleViewClick(article: Article, view: View) {}
+    /**
+     * A tap on the article's card that comes with the tapped view: by default the article is
+     * opened from that view, as with [openArticle].
+     */
+    fun onArticleViewClick(article: Article, view: View) {
+        openArticle(article, view)
+    }
 
     fun onArticleOpened(article: Article) {}
 
     fun onArticleSelected(article: Article) {}
 
-    /** The comments counter of the article's card: its comments, at the comment with the id when one is given. */
-    fun onArticleSelected(article: Article, commentId: String?) {}
+    /**
+     * The comments counter of the article's card: its comments, at the comment with the id when one
+     * is given. By default this is the same as [onCommentsClick].
+     */
+    fun onArticleSelected(article: Article, commentId: String?) {
+        onCommentsClick(article, commentId)
+    }
 
     fun onArticleBookmarked(article: Article) {}
 
@@ -77,11 +112,27 @@
 
     fun onArticleLongClick(article: Article) {}
 
-    fun onArticleMenuClick(article: Article) {}
+    /**
+     * A tap on the menu of the article's card, without a view: by default the menu is opened with
+     * no anchor, as with [onArticleMenuOpened].
+     */
+    fun onArticleMenuClick(article: Article) {
+        onArticleMenuOpened(article, anchor = null)
+    }
 
+    /**
+     * Opens the article's menu at the anchor. The anchor is null when the tapped view is not known,
+     * as it is for [onArticleMenuClick].
+     */
     fun onArticleMenuOpened(article: Article, anchor: View?) {}
 
-    fun onArticleContextMenuClick(article: Article, view: View) {}
+    /**
+     * A tap on the context menu view of the article: by default the menu is opened at that view, as
+     * with [onArticleMenuOpened].
+     */
+    fun onArticleContextMenuClick(article: Article, view: View) {
+        onArticleMenuOpened(article, anchor = view)
+    }
 
     fun onArticleAction(article: Article, view: View?) {}
 
@@ -89,6 +140,9 @@
 
     /**
      * Opens the article's comments, scrolled to the comment with the id when one is given.
+     *
+     * Also gets the taps on the comments counter of the article's card, unless the listener
+     * overrides onArticleSelected with a comment id.
      */
     fun onCommentsClick(article: Article, commentId: String?) {}
 
@@ -119,8 +173,15 @@
 
     fun onHeaderLongClick(type: sections.HeaderSection.Type, view: View) {}
 
-    /** The action of an article card was tapped in the list of the given source. */
-    fun onArticleAction(article: Article, list: app.ui.overlay.ListSourceType?) {}
+    /**
+     * The action of an article card was tapped in the list of the given source.
+     *
+     * By default this is the ordinary action of the card, with no view. A listener that needs the
+     * source of the list overrides this event.
+     */
+    fun onArticleAction(article: Article, list: app.ui.overlay.ListSourceType?) {
+        onArticleAction(article, view = null)
+    }
 
     /** A saved page set was tapped; anchor is the tapped view. */
     fun onPageSetClick(pageSet: app.comments.model.PageSet, anchor: View) {}
